The exam conversion for the ECG PDF is hard to read and easy to break. The date conversion is written out in full four times. The patient and the remote point are filled in through long getter chains on objects already attached to the new exam. Please simplify this conversion. The resulting exam, the dates, and the exceptions raised for missing data must stay exactly as they are today.

Today `parseExame` converts every web-service date with the same expression. `getDatarealizacao`, the patient's `getDatanascimento`, and the report's `getDatainicio` and `getDatafim` each end in `.toGregorianCalendar().getTime()`. The patient is attached first with `ecg.setPaciente(new Paciente(...))` and then filled in through eight calls that each start with `ecg.getPaciente()`. The remote point is worse: the city name is set through `ecg.getPontoRemoto().getEndereco().getCidade().setNome(...)`. That reads back through three levels of objects that were created a line or two earlier. Every line repeats the path to the target object, so the actual field being copied is hard to see. A typo in one chain would silently write to the wrong object.

I want a small private helper, `toDate`, that takes the `XMLGregorianCalendar` and returns the `Date`. This needs imports for `java.util.Date` and `javax.xml.datatype.XMLGregorianCalendar`. The latter is part of the standard XML API, and the comment on `parseExame` already says these fields are `XMLGregorianCalendar` values. For the patient and the remote point, I build each domain object in a local variable (`paciente`, `pontoRemoto`, `endereco`, `cidade`), set its fields, link them, and attach the result to `ecg` at the end. I keep the source side as it is: `exame.getPaciente()` and `exame.getPontoRemoto()` stay inline. Naming their web-service types would mean importing classes I would first have to confirm. The duplication that hurts readability is on the destination side anyway.

Behaviour has to match exactly. `toDate` still calls `toGregorianCalendar().getTime()` on its argument, so a null date still throws a `NullPointerException` at the same point. The remote point is still read in the same order: point id and name, then address id, then city id and name. A missing address or city therefore fails just as before. The only difference in timing is that the patient and point are attached to `ecg` after they are filled rather than before. `setPaciente` and `setPontoRemoto` are probably plain setters, so the object graph handed to `XmlReader.processarDados` and `PDFUtil` is the same. If an exception is thrown part-way, `ecg` is discarded anyway.

Take an exam whose `datarealizacao` is 2015-03-10T14:30:00 in the local zone. Both the current expression and `toDate` yield the `Date` for that instant. Now take a remote point whose address has city id 7 named "Campinas". Today this produces a `PontoRemoto` whose `Endereco` holds a `Cidade(7)` with that name. After the refactor, the same three objects are linked in the same way. A patient without `datanascimento` throws a `NullPointerException` inside `toDate` instead of on the inline call, but it is the same exception type.

The existing tests should keep passing unchanged. They build a PDF from a complete exam and check the file name, and they expect `IllegalArgumentException` and `NumberFormatException` from bad ECG content. Both of those come from later processing of the content, not from this copying. A useful extra test would call `parseExame` directly. It would assert that the remote point's city name and the four dates survive the conversion.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class PDFUtilEcg {
 
@@ -68,28 +71,32 @@
 	public static br.jalrivo.hc.telessaude.diagnostico.dominio.entity.Exame parseExame(Exame exame) {
 		br.jalrivo.hc.telessaude.diagnostico.dominio.entity.Exame ecg = new br.jalrivo.hc.telessaude.diagnostico.dominio.entity.Exame(
 				exame.getId());
-		ecg.setDatarealizacao(exame.getDatarealizacao().toGregorianCalendar().getTime());
+		ecg.setDatarealizacao(toDate(exame.getDatarealizacao()));
 
 		// The domain patient is created from the id alone, and the remaining fields are then set
-		// on it one by one.
-		ecg.setPaciente(new Paciente(exame.getPaciente().getId()));
-		ecg.getPaciente().setNome(exame.getPaciente().getNome());
-		ecg.getPaciente().setSexo(exame.getPaciente().getSexo());
-		ecg.getPaciente().setDatanascimento(exame.getPaciente().getDatanascimento().toGregorianCalendar().getTime());
-		ecg.getPaciente().setEndereco(exame.getPaciente().getEndereco());
-		ecg.getPaciente().setCep(exame.getPaciente().getCep());
-		ecg.getPaciente().setCidade(exame.getPaciente().getCidade());
-		ecg.getPaciente().setTelefone1(exame.getPaciente().getTelefone1());
-		ecg.getPaciente().setRegistroclinico(exame.getPaciente().getRegistroclinico());
+		// on it one by one before it is attached to the exam.
+		Paciente paciente = new Paciente(exame.getPaciente().getId());
+		paciente.setNome(exame.getPaciente().getNome());
+		paciente.setSexo(exame.getPaciente().getSexo());
+		paciente.setDatanascimento(toDate(exame.getPaciente().getDatanascimento()));
+		paciente.setEndereco(exame.getPaciente().getEndereco());
+		paciente.setCep(exame.getPaciente().getCep());
+		paciente.setCidade(exame.getPaciente().getCidade());
+		paciente.setTelefone1(exame.getPaciente().getTelefone1());
+		paciente.setRegistroclinico(exame.getPaciente().getRegistroclinico());
+		ecg.setPaciente(paciente);
 
 		// The remote point is rebuilt as a chain of id-only objects (point, address, city), with
 		// only the names filled in.
-		ecg.setPontoRemoto(new PontoRemoto(exame.getPontoRemoto().getId()));
-		ecg.getPontoRemoto().setNome(exame.getPontoRemoto().getNome());
+		PontoRemoto pontoRemoto = new PontoRemoto(exame.getPontoRemoto().getId());
+		pontoRemoto.setNome(exame.getPontoRemoto().getNome());
 		// PDFUtil prints the city of the remote point
-		ecg.getPontoRemoto().setEndereco(new Endereco(exame.getPontoRemoto().getEndereco().getId()));
-		ecg.getPontoRemoto().getEndereco().setCidade(new Cidade(exame.getPontoRemoto().getEndereco().getCidade().getId()));
-		ecg.getPontoRemoto().getEndereco().getCidade().setNome(exame.getPontoRemoto().getEndereco().getCidade().getNome());
+		Endereco endereco = new Endereco(exame.getPontoRemoto().getEndereco().getId());
+		Cidade cidade = new Cidade(exame.getPontoRemoto().getEndereco().getCidade().getId());
+		cidade.setNome(exame.getPontoRemoto().getEndereco().getCidade().getNome());
+		endereco.setCidade(cidade);
+		pontoRemoto.setEndereco(endereco);
+		ecg.setPontoRemoto(pontoRemoto);
 
 		ecg.setConteudosExames(new ArrayList<>());
 		// Only the id, content text and template id of the first content item are copied; other
@@ -113,8 +120,8 @@
 		Laudo laudo = new Laudo(exame.getLaudos().get(0).getId());
 		laudo.setConteudo(exame.getLaudos().get(0).getConteudo());
 		// Start and end dates are read from the report, so both must be present in the source.
-		laudo.setDatainicio(exame.getLaudos().get(0).getDatainicio().toGregorianCalendar().getTime());
-		laudo.setDatafim(exame.getLaudos().get(0).getDatafim().toGregorianCalendar().getTime());
+		laudo.setDatainicio(toDate(exame.getLaudos().get(0).getDatainicio()));
+		laudo.setDatafim(toDate(exame.getLaudos().get(0).getDatafim()));
 		laudo.setEspecialista(exame.getLaudos().get(0).getEspecialista());
 		laudo.setExame(ecg);
 		ecg.getLaudos().add(laudo);
@@ -122,4 +129,11 @@
 		return ecg;
 	}
 
+	/**
+	 * Converts a web-service date into the Date used by the domain entities.
+	 */
+	private static Date toDate(XMLGregorianCalendar data) {
+		return data.toGregorianCalendar().getTime();
+	}
+
 }
